In the address management list, each row's buttons do not agree on which space they act on. The address area looks the space up in the current list by a stored position. The delete button uses the space and position remembered when the row was drawn. The registration area mixes a remembered status with the remembered space.

After the list is replaced, and before the rows are redrawn, a tap can crash on a position the new list no longer has. It can also act on one space for one button and on another space for the button next to it. Every action in a row should act on the same current entry, and taps on stale rows should do nothing.

Right now getView builds four new anonymous click listeners every time a row is bound: one each for the address area, the registration area, the arrow and the delete button. Each listener decides for itself where its data comes from. The address-area handler reads the row position from the view tag and calls personnalSpaces.get on whatever list the adapter holds at tap time. The registration handler reads an Integer status tag written at bind time. When it needs to open RegistrationAreaActivity, it uses the final personnalSpace captured from the bind. The delete handler uses the captured personnalSpace and the captured position argument. So one row holds three different sources of truth: the current list, a bind-time status and a bind-time space.

This matters because of updateView. The fragment calls updateView(spaces) after it changes the data, and updateView swaps the list reference and calls notifyDataSetChanged. The ListView rebinds visible rows on its next layout pass, not right away. Any tap that lands in that window reaches handlers that still belong to the old bind, while the adapter already points at the new list.

Take a list of three spaces, A (the default), B and C, so C sits at position 2. Suppose updateView brings in a two-element list [A, B]. If the user taps the address area of the row still showing C before the rebind, the handler runs personnalSpaces.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The same tap on C's delete button does not crash. It hands C's space id and position 2 to the delete listener, and position 2 no longer exists in the adapter's list.

Now take a reordering to [A, C, B], with the row at position 1 still showing B. A tap on that row's address area reports C to onDefaultCommunitySet, because it reads the current list. A tap on the delete button of the very same row passes B's space id with position 1. One row, two buttons, two different spaces. The registration area of that row would act on B, using B's bind-time status. Nothing in the adapter keeps these in step.

I want one rule for every action in a row. The tapped view carries the row position. At tap time that position is checked against getCount(). If it is in range, the space is read from the current list, and every action works from that single space. A position the list no longer has is ignored rather than crashing. The arrow does not depend on the row at all; it only shows the "添加收货地址" toast, and it stays that way.

The code already hints at one way to get there: keep the anonymous classes and make the other two handlers read the list the way the address-area handler does. That would leave the logic spread across three inline classes that still get rebuilt on every bind. It would also keep the captured final personnalSpace sitting next to them, where it is easy to reach for again. I prefer a single private listener class that the adapter creates once. It is attached to the four views when a row is inflated. It resolves the space in one place and then dispatches on v.getId() to small private methods for the address area, the registration area and delete.

The listener can be attached once at inflate time because a recycled view keeps its listener. The bind then only writes the position tag onto set, reg and btn. As a side effect, getView stops allocating four listener objects per bind.

I dispatch with an if/else chain on the ids R.id.address, R.id.reg, R.id.web_chocie_address and R.id.btn instead of a switch. That keeps the code correct even if the resource ids ever stop being compile-time constants, and the chain is short enough that nothing is lost.

The arrow is handled before the tag is read, since it never gets a position tag. The other three views have their tag written on every bind before any tap can reach them, so casting the tag to Integer stays as safe as it is today. The bounds check is the only new condition, and it guards exactly the stale-row window described above.

The registration area changes meaning slightly, and only in the stale case. Today the toast or the activity launch is chosen from the status as it was when the row was drawn. After the rework, the choice uses getAddress_valid_status() of the current space at tap time. The intent carries that same space under "com.brarivia.key4register_addres", with its community id and space id under the same keys as before. When the list has not changed, the status and the space are the same as what the bind used, so the behaviour matches today's exactly: status 1 shows "您已认证成为业主。", status 3 shows "正在审核您提交的资料，请耐心等待。", and anything else opens RegistrationAreaActivity.

The delete button now passes the current space's id together with the tagged position, so the pair always names the same entry in the adapter's current list. The fragment removes rows by the position it is given, probably from its own data list, so matching the id to the current position is what it needs. The listener field is still called directly, as its comment says. The default-space check in the address handler stays exactly as it is: a tap on the space with getIs_default_space() equal to 1 returns early. The community listener is still optional and skipped when null.

Some comments become false and have to follow the change. The note on the final personnalSpace says it is captured for the click handlers, but it is now only used for binding. The comment about storing "the position and status" as tags becomes "the position" on three views. The updateView doc, which says rebinding refreshes the position tags the handlers rely on, stays true as written.

Nothing about the row styling changes. The view types, background colours, divider lines, status text and icons, the green span on the community name and the hiding of the delete button for the default space are all left alone. Callers keep the same constructors, setDeleteAddressListener, setOnDefaultCommunitySetListener, updateView and both listener interfaces.

A test should bind rows for [A, B, C], call updateView with [A, B] without letting the list re-lay out, and then performClick on the stale third row's address view and delete button. Neither listener should fire and no exception should be thrown. A second case should reorder the list to [A, C, B] and click both buttons of row 1. The community listener should receive C, and the delete listener should receive C's space id with position 1. A third case should confirm that with an unchanged list the registration area still shows the status 1 and status 3 toasts and launches the activity for any other status.

@@ -41,6 +41,11 @@
 	 * Optional; while it is null, taps on the address area of a non-default space do nothing.
 	 */
 	private OnDefaultCommunitySetListener communitySetListener;
+	/**
+	 * Shared by every row and attached once when a row is inflated; it finds the tapped row's
+	 * space through the position tag, so all actions of a row act on the same, current entry.
+	 */
+	private final RowClickListener rowClickListener = new RowClickListener();
 	
 	public AddressAdminiAdapter(Context context,List<PersonnalSpace> personnalSpaces){
 		this.context = context;
@@ -85,7 +90,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Captured as final so the click handlers created below can use this bind's space.
+		// Used only for binding; click handling reads the space from the current list at tap time.
 		final PersonnalSpace personnalSpace = personnalSpaces.get(position);
 		if(null==convertView){
 			convertView=View.inflate(context, R.layout.address_admini_list_item, null);
@@ -102,6 +107,11 @@
 			holder.btn=convertView.findViewById(R.id.btn);
 			holder.topLine = (View) convertView.findViewById(R.id.personal_line_top);
 			holder.buttomLine = (View) convertView.findViewById(R.id.personal_line_buttom);
+			// Recycled views keep these listeners, so they are attached only once per row view.
+			holder.set.setOnClickListener(rowClickListener);
+			holder.reg.setOnClickListener(rowClickListener);
+			holder.webArrow.setOnClickListener(rowClickListener);
+			holder.btn.setOnClickListener(rowClickListener);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
@@ -132,62 +142,14 @@
 			holder.regAddress.setText(R.string.address_reg);
 		}
 		
-		// The position and status are stored as view tags so the click handlers read them from the
-		// tapped view when the tap happens.
+		// The row position is stored as a tag on every action view; the shared listener reads it
+		// when the tap happens and looks the space up in the current list.
 		holder.set.setTag(position);
-		holder.reg.setTag(personnalSpace.getAddress_valid_status());
-		
-		//默认小区点击事件
-		holder.set.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Looks the space up in the current list by the tagged position; a tap on the
-				// space that is already the default is ignored.
-				PersonnalSpace space=personnalSpaces.get((Integer)v.getTag());
-				if(space.getIs_default_space() == 1){
-					return;
-				}else{
-					if(communitySetListener!=null){
-						communitySetListener.onDefaultCommunitySet(space);
-					}
-				}
-			}
-		});
-		
-		//注册地址的点击事件
-		holder.reg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The tag holds the Integer status set at bind time; for example, status 3 shows
-				// the under-review toast, while status 0 builds an intent carrying the whole space
-				// plus its community and space ids.
-				if (1==(Integer)v.getTag()) {
-					CsqToast.show("您已认证成为业主。", context);
-				}else if (3==(Integer)v.getTag()) {
-					CsqToast.show("正在审核您提交的资料，请耐心等待。", context);
-				} else {
-					Intent intent = new Intent();
-					// For this putExtra call to compile, PersonnalSpace must be Parcelable or
-					// Serializable.
-					intent.putExtra("com.brarivia.key4register_addres", personnalSpace);
-					intent.putExtra("com.brarivia.key4community_id", personnalSpace.getCommunity_id());
-					intent.putExtra("com.brarivia.key4space_id", personnalSpace.getSpace_id());
-					intent.setClass(context, RegistrationAreaActivity.class);
-					context.startActivity(intent);
-				}
-			}
-		});
+		holder.reg.setTag(position);
+		holder.btn.setTag(position);
 		
 		// Made visible on every bind; its click only shows a toast.
 		holder.webArrow.setVisibility(View.VISIBLE);
-		holder.webArrow.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				CsqToast.show("添加收货地址", context);
-			}
-		});
 		
 		// Colors the first occurrence of the community name within the space name green; for
 		// example, with space "Garden 3-101" and community "Garden", the span covers characters 0
@@ -207,15 +169,6 @@
 			holder.address.setText(msp);
 		}
 		
-		holder.btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Passes the space id and the row position at bind time to the delete listener.
-				listener.deleteAddress(personnalSpace.getSpace_id(), position);
-			}
-		});
-		
 		// The default space cannot be deleted from its row, so its delete button is hidden.
 		if(1==personnalSpace.getIs_default_space()){
 			holder.btn.setVisibility(View.GONE);
@@ -248,6 +201,74 @@
 
 	public interface OnDefaultCommunitySetListener{
 		void onDefaultCommunitySet(PersonnalSpace space);
+	}
+	
+	/**
+	 * Handles taps on every row's address area, registration area, arrow and delete button. The
+	 * row position comes from the tapped view's tag and the space is read from the current list
+	 * at tap time, so a tap that arrives after updateView but before the row is rebound acts on
+	 * one consistent entry, and a position the current list no longer has is ignored.
+	 */
+	private class RowClickListener implements View.OnClickListener{
+		
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if(id == R.id.web_chocie_address){
+				CsqToast.show("添加收货地址", context);
+				return;
+			}
+			int position = (Integer)v.getTag();
+			if(position < 0 || position >= getCount()){
+				return;
+			}
+			PersonnalSpace space = personnalSpaces.get(position);
+			if(id == R.id.address){
+				onAddressAreaClick(space);
+			}else if(id == R.id.reg){
+				onRegistrationAreaClick(space);
+			}else if(id == R.id.btn){
+				onDeleteClick(space, position);
+			}
+		}
+	}
+	
+	//默认小区点击事件
+	private void onAddressAreaClick(PersonnalSpace space){
+		// A tap on the space that is already the default is ignored.
+		if(space.getIs_default_space() == 1){
+			return;
+		}
+		if(communitySetListener!=null){
+			communitySetListener.onDefaultCommunitySet(space);
+		}
+	}
+	
+	//注册地址的点击事件
+	private void onRegistrationAreaClick(PersonnalSpace space){
+		// Decided from the space's status at tap time; for example, status 3 shows the
+		// under-review toast, while status 0 builds an intent carrying the whole space plus its
+		// community and space ids.
+		int status = space.getAddress_valid_status();
+		if (1==status) {
+			CsqToast.show("您已认证成为业主。", context);
+		}else if (3==status) {
+			CsqToast.show("正在审核您提交的资料，请耐心等待。", context);
+		} else {
+			Intent intent = new Intent();
+			// For this putExtra call to compile, PersonnalSpace must be Parcelable or
+			// Serializable.
+			intent.putExtra("com.brarivia.key4register_addres", space);
+			intent.putExtra("com.brarivia.key4community_id", space.getCommunity_id());
+			intent.putExtra("com.brarivia.key4space_id", space.getSpace_id());
+			intent.setClass(context, RegistrationAreaActivity.class);
+			context.startActivity(intent);
+		}
+	}
+	
+	private void onDeleteClick(PersonnalSpace space, int position){
+		// The space id and the position both refer to the same entry of the current list.
+		listener.deleteAddress(space.getSpace_id(), position);
 	}
 	
 	private class ViewHolder{
